Sharing a score screenshot only cleans up after itself on the happy path. If the player refuses the storage permission, or the request comes back with no answer, the captured picture stays in memory. A second share tapped while a request is pending silently drops the first capture without releasing it. If shared storage is unavailable or writing the PNG fails, the error escapes on the UI thread and the picture is never freed. In every one of these cases the captured frame should be released, and a failed save should end the share quietly instead of crashing the game.

Today `execute` reads the back buffer into a native `Pixmap` on the render thread and stores it straight in the `screenshot` field. It then posts a runnable to the UI thread that either calls `share` or asks for WRITE_EXTERNAL_STORAGE. `share` writes the PNG, disposes the pixmap and nulls the field. The only place the pixmap is ever disposed is that one line after `PixmapIO.writePNG`, so every path that does not reach it leaks native memory. The comment in `onPermissionResult` even says so: a refusal leaves the screenshot held in the field.

There are four such paths. First, a refusal arrives as `grantResults` = [PERMISSION_DENIED], which fails the `== PERMISSION_GRANTED` test, so nothing happens and the pixmap stays. Second, an interrupted request arrives with an empty `grantResults`, which fails `length > 0`, with the same result. Third, if the player shares again while a request is still pending, `execute` assigns a new pixmap over the old one and the old one is unreachable and never disposed. Fourth, `PixmapIO.writePNG` throws `GdxRuntimeException` when it cannot write. That exception leaves `share` before `dispose` runs, and it escapes the runnable on the UI thread, which probably takes the whole activity down.

I want one release routine and every exit routed through it. So I add a private `discardScreenshot` that disposes the pixmap if there is one and nulls the field. The happy path then uses it as well, in a `finally` around the write. That keeps the guard at the top of `share` working exactly as before: once the pixmap is written or abandoned, the field is null and a second `share` returns early.

For the overwrite case I could dispose the old pixmap at the top of `execute`. That would happen on the render thread, though, while `share` runs on the UI thread, and disposing under a write in progress would be worse than the leak. Instead `execute` keeps the capture in a final local, `captured`, and the UI-thread runnable does the hand-over: `discardScreenshot()` then `screenshot = captured`. The field is then touched only on the UI thread. The permission callback probably arrives there too, since the activity forwards `onRequestPermissionsResult` to this class, so the release and the write can no longer race. The capture itself still happens on the render thread, which the existing comment requires.

In `onPermissionResult` I split the condition. A foreign request code returns at once and leaves the screenshot alone, because that answer belongs to some other request and this share may still be waiting. For our own code, a first result of PERMISSION_GRANTED shares as before. Anything else, denial or an empty array, discards. The old comment about a refusal keeping the screenshot becomes false, so I replace it.

In `share` I add two storage checks before the write. If `Environment.getExternalStorageState()` is not MEDIA_MOUNTED, which includes MEDIA_MOUNTED_READ_ONLY, there is nowhere to save, so I discard and return. I also test `folder.isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the Pictures folder already exists, and that is the normal case. The write itself goes in try/catch/finally. On `GdxRuntimeException` I return without starting the chooser, since there is no valid file to send. The `finally` disposes in both outcomes, and the disposal comment is reworded to say so. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which is the type `PixmapIO.writePNG` wraps its IO failures in.

I stay silent on failure rather than showing a message. The class has no message text today, and inventing one is a separate decision. Nothing callers see changes. The constructor and `onPermissionResult`'s signature stay as they are, `STORAGE_PERMISSION_REQUEST` keeps the value 7, and the file name, MIME type and chooser title stay the same. `PlayServicesResolver` keeps holding the same object and calling the same methods.

Two walk-throughs. Suppose the player taps share, the permission is missing, and they deny it. Today `onPermissionResult(7, [WRITE_EXTERNAL_STORAGE], [-1])` does nothing and a full-screen pixmap stays allocated indefinitely. If they tap again and grant, only the second one is ever freed. With the new lines, the denial disposes the first pixmap immediately and the field is null. Now suppose the permission is granted and the storage state is "mounted_ro". Today `writePNG` throws on the UI thread, the pixmap leaks and the app likely crashes. With the new lines, `share` sees the state is not MEDIA_MOUNTED, discards, and returns without an intent.

A test should pin four things: a denial with request code 7 leaves `screenshot` null; an empty `grantResults` does the same; a result for another request code leaves a pending screenshot untouched; and two `execute` calls before any answer dispose the first pixmap. It should also check that a `writePNG` failure neither throws out of `share` nor starts an activity, and that the pixmap is disposed afterwards.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import id.freepik.unoindonesia.AndroidLauncher;
@@ -42,10 +43,14 @@
     public void execute() {
         // The whole back buffer is read at its real pixel size. This has to happen here, on the
         // render thread, before the UI-thread work below.
-        screenshot = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        final Pixmap captured = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field is only touched on the UI thread. A screenshot still waiting for the answer
+                // to an earlier permission request is replaced by this newer one, so it is released first.
+                discardScreenshot();
+                screenshot = captured;
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     share();
                 } else {
@@ -56,11 +61,17 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the answer to this class's own request code counts, and only when the first result
-        // is granted. A refusal leaves the screenshot held in the field.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to this class's own request code counts. Answers to other requests leave
+        // a waiting screenshot alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             share();
+        } else {
+            // A refusal, or an interrupted request that comes back with no results, means nothing
+            // will be shared, so the waiting screenshot is released instead of kept.
+            discardScreenshot();
         }
     }
 
@@ -69,18 +80,43 @@
         if (screenshot == null) {
             return;
         }
+        // Without mounted, writable shared storage there is nowhere to put the picture, so the
+        // share is dropped and the screenshot released rather than kept for a write that cannot work.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            discardScreenshot();
+            return;
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            discardScreenshot();
+            return;
+        }
         File file = new File(folder, "uno_score.png");
-        PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), screenshot);
-        // A Pixmap holds native memory, so it is disposed as soon as the PNG is written. The field
-        // is then cleared so the guard above sees it.
-        screenshot.dispose();
-        screenshot = null;
+        try {
+            PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), screenshot);
+        } catch (GdxRuntimeException e) {
+            // A failed write must not crash the UI thread, and there is no picture to send.
+            return;
+        } finally {
+            // A Pixmap holds native memory, so it is disposed as soon as the PNG is written or the
+            // write fails. The field is then cleared so the guard above sees it.
+            discardScreenshot();
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(intent, "Share your score"));
     }
+
+    /**
+     * Releases the screenshot that is waiting to be shared, if there is one, and clears the field.
+     */
+    private void discardScreenshot() {
+        if (screenshot != null) {
+            screenshot.dispose();
+            screenshot = null;
+        }
+    }
 }
